The setup code in CardHeaderView is harder to read than its small job warrants. The init block mixes skin backgrounds with a three-part margin sum buried in a safe-call assignment, and it spells out the full package of two other R classes each time. regStateObserver holds two unrelated state subscriptions in one body and suppresses a text lint warning although it sets no text. Please tidy this so that each concern can be read and changed alone. Backgrounds, the divider margin, header height, and visibility and data of the detail view must stay exactly as they are.

The init block does two kinds of work after inflation. It applies skin attributes and two background colours, and then it computes the divider's goneTopMargin. The margin is the awkward part: a safe cast in parentheses, a safe call on the next line, and an assignment whose right side is a sum spread over three lines. Two of those lines carry a fully qualified R class, as do both background calls. The actual rule, status bar height plus header spacing, is only clear from the comment above it.

regStateObserver has a similar problem on a smaller scale. It subscribes to headerOffset, which drives this view's height, and to guestAnswerChannel, which drives detailOmView. The two share nothing except viewModel and uniqueOnly(). The comment about resetting the height sits at the top of the body, so it could be read as describing both subscriptions. The lambda parameters also stand on their own lines below the opening brace, which makes them look like statements. Finally, the function carries SuppressLint for SetTextI18n, but neither subscription sets text here, so the annotation suppresses nothing useful and suggests text handling that does not exist.

I give the margin its own private function, applyDividerGoneTopMargin, and call it last in init, where the calculation already runs. That position matters because divider has to be looked up after inflateView. Inside the function, the cast with an early return replaces the safe-call assignment. If the layout params are not ConstraintLayout.LayoutParams, nothing is set and no dimension is read, just as now. Naming the sum of the two dimensions headerSpacing lets the last line state the same rule as the comment. For the long names I use import aliases, BaseR and ResR, because plain R already refers to the qa module's own class and three classes called R cannot share that name.

For the subscriptions, I keep regStateObserver as the override and let it call observeHeaderOffset and then observeGuestAnswerChannel, so the registration order does not change. I considered one generic helper wrapping onEach with uniqueOnly(), since both calls pass it. That would hide the delivery mode, which is the one detail the existing comment takes care to explain, and it would save almost nothing for two calls. A helper that sums a list of dimensions would likewise be more machinery than two getDimensionPixelSize calls deserve. With separate functions, the uniqueOnly() comment sits directly above the height subscription it describes.

Take a status bar height of 80 pixels, with dimen_66 resolving to 198 and S28 to 84. The present expression adds 80, 198 and 84 and assigns 362. The new code first gets 282 for headerSpacing, then adds 80 and also assigns 362. For the height, suppose headerOffset takes the values 300, 300 and 420 in turn. Both forms deliver 300 once and then 420, because the property and the delivery mode passed to onEach are identical.

One behaviour could easily be lost in a tidy-up like this: when isPlaceholderAnswer(item) is true, detailOmView is hidden, yet setData is still called with the guest, item and channel. It is tempting to return early for a placeholder, but the view would then keep the data of an earlier answer, so I leave both calls unconditional. CardHeaderScrollConsumer takes a CardHeaderView and QaCC looks one up by id. Neither is affected, since the new functions are private and the override keeps its signature.

A test should inflate the view and check that the divider's goneTopMargin equals the status bar height plus the two dimensions. It should also push a changed headerOffset and check the resulting height. For guestAnswerChannel, one case with a real answer and one with a placeholder should pin down the visibility, and both should confirm that setData receives the triple. These checks should give the same results before and after the refactor, which is the point of it.

@@ -5,7 +5,6 @@
  */
 package com.tencent.news.qa.view.cell.header
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -13,9 +12,11 @@
 import com.tencent.news.extension.findChildView
 import com.tencent.news.extension.inflateView
 import com.tencent.news.qa.R
+import com.tencent.news.qa.base.R as BaseR
 import com.tencent.news.qa.base.domain.usecase.isPlaceholderAnswer
 import com.tencent.news.qa.state.QaCellState
 import com.tencent.news.qa.view.cell.QaMavericksView
+import com.tencent.news.res.R as ResR
 import com.tencent.news.skin.SkinHelper
 import com.tencent.news.utils.immersive.ImmersiveHelper
 import com.tencent.news.utils.view.DimenUtils
@@ -36,26 +37,34 @@
         // children that exist only after this layout is inflated.
         inflateView(R.layout.qa_card_header_view, this, true)
         SkinHelper.applySkinAttrs(this, attrs)
-        SkinHelper.setViewBackgroundRes(this, com.tencent.news.res.R.color.alphaHigh)
-        SkinHelper.setViewBackgroundRes(detailOmView, com.tencent.news.res.R.color.black)
-
-        // Top margin used when the view the divider hangs from is gone: status bar height plus header spacing.
-        (divider.layoutParams as? ConstraintLayout.LayoutParams)
-            ?.goneTopMargin = ImmersiveHelper.statusBarHeight +
-                DimenUtils.getDimensionPixelSize(com.tencent.news.qa.base.R.dimen.dimen_66) +
-                DimenUtils.getDimensionPixelSize(com.tencent.news.res.R.dimen.S28)
+        SkinHelper.setViewBackgroundRes(this, ResR.color.alphaHigh)
+        SkinHelper.setViewBackgroundRes(detailOmView, ResR.color.black)
+        applyDividerGoneTopMargin()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun regStateObserver() {
-        // uniqueOnly() skips values equal to the previous one, so the layout height is only reset
-        // when headerOffset actually changes.
-        viewModel.onEach(QaCellState::headerOffset, uniqueOnly()) {
-            height ->
+        observeHeaderOffset()
+        observeGuestAnswerChannel()
+    }
+
+    // Top margin used when the view the divider hangs from is gone: status bar height plus header spacing.
+    private fun applyDividerGoneTopMargin() {
+        val params = divider.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val headerSpacing = DimenUtils.getDimensionPixelSize(BaseR.dimen.dimen_66) +
+            DimenUtils.getDimensionPixelSize(ResR.dimen.S28)
+        params.goneTopMargin = ImmersiveHelper.statusBarHeight + headerSpacing
+    }
+
+    // uniqueOnly() skips values equal to the previous one, so the layout height is only reset
+    // when headerOffset actually changes.
+    private fun observeHeaderOffset() {
+        viewModel.onEach(QaCellState::headerOffset, uniqueOnly()) { height ->
             ViewUtils.setHeightValueLp(this, height)
         }
-        viewModel.onEach(QaCellState::guestAnswerChannel, uniqueOnly()) {
-            (guestInfo, item, channel) ->
+    }
+
+    private fun observeGuestAnswerChannel() {
+        viewModel.onEach(QaCellState::guestAnswerChannel, uniqueOnly()) { (guestInfo, item, channel) ->
             ViewUtils.setVisibleOrGone(detailOmView, !isPlaceholderAnswer(item))
             detailOmView.setData(guestInfo, item, channel)
         }
